Once a member has picked a venue for the card, that choice is lost whenever the bind screen is recreated, for example after rotating the device or after the system reclaims the app in the background. The venue label goes blank, and tapping bind then asks the member to choose a venue again. The selected venue should survive recreation so the member does not have to pick it twice.

Right now the only place mVenue is ever assigned is the REQ_CODE_CARD_VENUE branch of onActivityResult. That branch reads the Venue out of the result extras under Venue's simple class name and copies its name into mVenueNameTextView. onCreate only inflates the layout and looks up the two views. When Android destroys and recreates the activity, on a configuration change or after process death, the new instance starts with mVenue null. The venue label also comes back empty, because a plain TextView does not save its text by default. The card number EditText probably keeps its contents through the framework's own view-state saving, since it has an id. The result is a half-restored form: the card number is still there, but validate() fails with "请选择场馆" even though the member already chose a venue.

The fix that fits this activity is to save the selected venue in onSaveInstanceState and read it back in onCreate from the savedInstanceState bundle. Venue is already carried as a Serializable, because onActivityResult casts the result of getSerializable. So I can use putSerializable and getSerializable with the same key, Venue.class.getSimpleName(), and keep one naming convention for the value throughout the class. I considered declaring configChanges for orientation instead. That lives outside this class, it only covers rotation and not process death, and it changes how the layout reacts to resources. Saved instance state covers both cases and stays entirely within the activity.

On restore I check the bundle for null, which is the normal case on first launch. I also check the deserialized venue for null, because the member may have rotated before picking anything. In that case mVenue stays null and the label stays untouched, exactly as today. When a venue is present I set mVenueNameTextView's text from getVenueName(), the same way onActivityResult does, so what the screen shows and what onBind sends agree. onSaveInstanceState only stores the venue when one is selected. This keeps the bundle free of a meaningless null entry and makes the restore path read the same either way. The field comment on mVenue says it is null until a venue comes back from the picker. That stops being the whole story, so the comment has to mention the restore path too. Nothing changes in onBind, validate() or the request sent to the server.

Take an example. A member types a card number, picks a venue named "A", and rotates the phone. Today the new instance has an empty venue label, mVenue is null, and tapping bind shows "请选择场馆". With the change, onCreate finds venue "A" in the saved bundle, sets the label back to "A", and bind goes through to the request using A's id. If the member rotates before choosing any venue, both versions behave the same: the label is blank and validate() blocks binding.

A Robolectric test, next to the existing card tests, should pick a venue through onActivityResult with RESULT_OK, then recreate the activity. It should assert that the venue label still shows the venue name and that onBind does not raise the "请选择场馆" error. A second case should recreate the activity with no venue chosen and confirm the label stays empty.

@@ -39,8 +39,8 @@
     private EditText mCardNoEditText;
     private TextView mVenueNameTextView;
     /**
-     * Null until a venue comes back from CardBindVenueActivity; validate() blocks binding while it
-     * is null.
+     * Null until a venue comes back from CardBindVenueActivity, or is restored from saved instance
+     * state after the activity is recreated; validate() blocks binding while it is null.
      */
     private Venue mVenue;
 
@@ -51,6 +51,14 @@
 
         mCardNoEditText=(EditText)findViewById(R.id.vip_card_num);
         mVenueNameTextView=(TextView)findViewById(R.id.venue_name);
+        // Bring back a venue picked before the activity was recreated (rotation, process death),
+        // so the member does not have to choose it again.
+        if (savedInstanceState != null) {
+            mVenue = (Venue) savedInstanceState.getSerializable(Venue.class.getSimpleName());
+            if (mVenue != null) {
+                mVenueNameTextView.setText(mVenue.getVenueName());
+            }
+        }
     }
     @Override
     protected void onStart() {
@@ -151,6 +159,14 @@
         return true;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the same key as the venue picker result so onCreate can read it back.
+        if (mVenue != null) {
+            outState.putSerializable(Venue.class.getSimpleName(), mVenue);
+        }
+    }
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only REQ_CODE_CARD_VENUE is handled; other request codes are ignored.
